The sum contacts state treats an empty slot as the number -10 when it checks a pair against its sum. A pair with one value missing can therefore count as matched: 17 beside an empty slot matches a sum of 7. The state also only answers yes or no for each sum, so the screen cannot tell the player whether a pair is unfinished, too low or too high, or how many sums are already right. An empty slot should never match. The state should expose that feedback for each sum, plus overall progress, without changing the hint conditions.

The three match functions, isSumOneMatched, isSumTwoMatched and isSumThreeMatched, add two slots and compare the result with the target. A slot with no entered value holds -10, and none of these functions looks for that marker. The marker takes part in the addition as if the player had typed it.

Take textOne = 17, textTwo = -10 and sumOne = 7. The present isSumOneMatched computes 17 + -10, gets 7 and returns true, although the second contact is empty. The sums default to 0, so textOne = 10 beside an empty textTwo also matches as long as sumOne is still at its default. Whether the input allows values that large still has to be checked, but the state should not depend on that limit to give a correct answer.

The second gap is that a Boolean is all these functions return. A false result covers a pair that is not finished, a pair that falls short and a pair that goes over. These situations call for different feedback on the screen. Without more from the state, the screen would have to repeat the addition and know about -10 itself.

I want a single comparison that gives one of four outcomes: incomplete, too low, matched or too high. A private statusOf takes two slots and a target and checks for an empty slot before it adds anything. Three properties, sumOneStatus, sumTwoStatus and sumThreeStatus, apply it to the right pairs. The match functions then ask whether the status is MATCHED, so the Boolean answer and the detailed answer cannot disagree.

A smaller fix would add two emptiness checks to each match function. That would stop the false match, but it would repeat the same guard three times and still leave the screen without a direction. Making the slots nullable would express emptiness better in the type. However, it would change the constructor types of textOne, textTwo and textThree, and code that passes -10 or reads an Int would have to follow. Keeping the Int and naming the marker EMPTY_SLOT avoids that.

EMPTY_SLOT is a constant with the value -10, and the three slot defaults use it. SumContactsViewModel starts its flow from SumContactsUiState() with no arguments, so it still gets three empty slots. Code that writes a literal -10 to clear a slot also keeps working, because the value is the same.

The hint conditions spell out the same marker many times: isOneHintWithText compares each slot with -10, and hasTwoTextsFilled lists all three pairs. Both really ask how many slots are filled, so a filledSlotCount property can answer for both. At least one filled slot is the same condition as the present chain of three comparisons, and at least two filled slots is the same as any of the three pairs being filled. With countHint = 2, textOne = 3, textThree = 4 and textTwo empty, the present expression is true through its last pair, and the new count of 2 also gives true.

For progress I add matchedSumCount, which counts the statuses equal to MATCHED, and isEverySumMatched, which is true when that count is 3. The name needs some care. ElectricFragment already declares an extension property isComplete on this state, and in Kotlin a member with the same name would silently win over the extension. I therefore avoid that name and leave the extension to resolve as it does today.

A puzzle with sumOne = 7, sumTwo = 6 and sumThree = 9 shows the new detail. If the player enters 2, 5 and 3, the pairs add up to 7, 5 and 8. The present functions say true, false and false. The new ones say the same, while the statuses read MATCHED, TOO_LOW and TOO_LOW, and matchedSumCount is 1. Changing the third slot to 6 turns the last two into TOO_HIGH, and changing it to 4 matches all three sums.

The only answer that changes for existing callers is a match computed with an empty slot, which becomes false. With both slots of a pair filled, the comparison is the same addition as before. An entered value of exactly -10 cannot be told apart from an empty slot, but that is already the meaning the state gives to this number. The new values are all computed by getters from constructor properties, so they take no part in equality or copying, and a copy with a new slot value reports fresh statuses. The comments on the slot marker and on the sumTwo pairing need to mention the constant and the empty-slot rule.

A test should pin the 17 and empty slot case against a sum of 7 for each of the three pairs, with the empty slot on either side. It should also cover one below, one equal and one above the target, so that a swapped comparison shows up. A default state should report three INCOMPLETE sums and a matched count of 0. For the hint conditions, going through every combination of filled and empty slots for countHint values 1 and 2 is cheap and confirms that the counting form gives the same answers.

@@ -3,7 +3,8 @@
  * sums: first plus second gives sumOne, first plus third gives sumTwo, and second plus third gives
  * sumThree. Functions and computed properties derive hint visibility, hint text and starting score
  * from countHint, isHintShow and which text slots are filled, so a new copy of the state is enough
- * to update the screen.
+ * to update the screen. The state also reports how each pair of entered values compares with its
+ * sum and how many sums are matched so far.
  */
 package electric.findproblem
 
@@ -11,7 +12,7 @@
 import com.norvavex.bronline.game.gui.dialog.gameinstruction.GameInstructionItem
 import com.norvavex.bronline.game.gui.electric.model.ElectricInstructionsAndHintsModel
 
-// A text slot holding -10 has no value entered yet.
+// A text slot holding EMPTY_SLOT (-10) has no value entered yet.
 data class SumContactsUiState(
     val instructionsAndHints: List<ElectricInstructionsAndHintsModel> = emptyList(),
     val gameInstructionsItemList: List<GameInstructionItem> = emptyList(),
@@ -25,9 +26,9 @@
     val bulbTextOne: Int = 0,
     val bulbTextTwo: Int = 0,
     val bulbTextThree: Int = 0,
-    val textOne: Int = -10,
-    val textTwo: Int = -10,
-    val textThree: Int = -10,
+    val textOne: Int = EMPTY_SLOT,
+    val textTwo: Int = EMPTY_SLOT,
+    val textThree: Int = EMPTY_SLOT,
     val countError: Int = 0,
     val isBulbOneOnTarget: Boolean = false,
     val isBulbTwoOnTarget: Boolean = false,
@@ -39,7 +40,7 @@
     fun isOneHintWithText(): Boolean {
         // True on hint 1 once any slot is filled; for example, textOne = 3 with the others at -10
         // gives true.
-        return countHint == 1 && (textOne != -10 || textTwo != -10 || textThree != -10)
+        return countHint == 1 && filledSlotCount >= 1
     }
 
     fun isThirdHintShown(): Boolean {
@@ -48,17 +49,27 @@
 
     fun hasTwoTextsFilled(): Boolean {
         // Needs hint 2 and at least two of the three slots filled, in any pair.
-        return countHint == 2 && ((textOne != -10 && textTwo != -10) || (textTwo != -10 && textThree != -10) || (textOne != -10 && textThree != -10))
+        return countHint == 2 && filledSlotCount >= 2
     }
 
     /**
      * Pairs the first and third slots, so textOne = 2, textThree = 5 and sumTwo = 7 gives true.
+     * An empty slot never matches, whatever the sum is.
      */
-    fun isSumTwoMatched(): Boolean = textOne + textThree == sumTwo
+    fun isSumTwoMatched(): Boolean = sumTwoStatus == SumStatus.MATCHED
 
-    fun isSumOneMatched(): Boolean = textOne + textTwo == sumOne
+    fun isSumOneMatched(): Boolean = sumOneStatus == SumStatus.MATCHED
 
-    fun isSumThreeMatched(): Boolean = textTwo + textThree == sumThree
+    fun isSumThreeMatched(): Boolean = sumThreeStatus == SumStatus.MATCHED
+
+    val sumOneStatus: SumStatus
+        get() = statusOf(textOne, textTwo, sumOne)
+
+    val sumTwoStatus: SumStatus
+        get() = statusOf(textOne, textThree, sumTwo)
+
+    val sumThreeStatus: SumStatus
+        get() = statusOf(textTwo, textThree, sumThree)
 
     val startingScore: Int
         get() = if (isFirstGame) 20 else 5
@@ -95,4 +106,35 @@
 
     val isNotFirstGameOrThirdHint: Boolean
         get() = !isFirstGame || countHint == 3
+
+    // Number of slots with an entered value, from 0 to 3.
+    val filledSlotCount: Int
+        get() = listOf(textOne, textTwo, textThree).count { it != EMPTY_SLOT }
+
+    val matchedSumCount: Int
+        get() = listOf(sumOneStatus, sumTwoStatus, sumThreeStatus).count { it == SumStatus.MATCHED }
+
+    val isEverySumMatched: Boolean
+        get() = matchedSumCount == 3
+
+    private fun statusOf(first: Int, second: Int, target: Int): SumStatus {
+        // The empty check comes first, so EMPTY_SLOT is never added up as an entered value.
+        return when {
+            first == EMPTY_SLOT || second == EMPTY_SLOT -> SumStatus.INCOMPLETE
+            first + second < target -> SumStatus.TOO_LOW
+            first + second > target -> SumStatus.TOO_HIGH
+            else -> SumStatus.MATCHED
+        }
+    }
+
+    enum class SumStatus {
+        INCOMPLETE,
+        TOO_LOW,
+        MATCHED,
+        TOO_HIGH
+    }
+
+    companion object {
+        const val EMPTY_SLOT = -10
+    }
 }
